In the employee update step, the termination date is always editable and is always written back, whatever status is chosen. An active or temporary card can end up saved with a leftover termination date. Choosing the terminated status with no date only fails later, when the user tries to leave the step. The date should follow the status instead. It should be editable only while the terminated status is selected, and it should get a sensible date as soon as that status is picked. Every other status should save no termination date.

Today the step handles the termination date in three separate places, and none of them depends on the status while the user is working in the form. setVO copies the card's date into txtTerminatedDate whatever the status is. The picker stays enabled at all times. beforeLeave always writes the picker's value back with vo.setTerminatedDate(txtTerminatedDate.getSelectedDate()). The status matters only inside beforeLeave. There, isTerminated() decides whether an empty date is refused through ClientUtil.isNullDate. The comparison with the start date runs whenever both dates are set, whatever the status.

This causes two real problems. First, the stored card can contradict itself. Take a card whose status is not terminated but whose termination date is set, for example a rehired employee or a date typed by mistake. Leaving the step keeps that date unchanged. The same happens when the user switches a terminated card back to another status: the old date is written back as if it still applied. Second, the path for choosing the terminated status is awkward. The user selects it, fills in nothing, and presses next. beforeLeave then probably shows the missing-date message, puts BB2TimeFactory.getBB2Time() into the picker, and refuses. The user has to leave a second time just to accept a date the program had already picked.

The fix should make the status combo drive the picker while the user works. Then the form never shows an editable termination date that will not be stored, and picking the terminated status fills in the same default date at once. Before, that default only appeared after a refused attempt to leave.

I attach the reaction to txtStatus itself rather than adding more logic to beforeLeave. A check that only runs on leave is exactly what produces the double-leave problem. EmployeeStatusComboBox is probably a JComboBox subclass, since the file already uses getSelectedItem, setSelectedItem and addItem on it. So an ItemListener from the standard library fits it. I act only on ItemEvent.SELECTED, because a combo also sends a DESELECTED event for the old item, and I do not want the handler to run twice for one change.

Timing matters. setVO calls txtStatus.setSelectedItem(vo.getStatus()), and that fires an item event if the listener already exists. If I registered the listener in init, loading a terminated card that has no date would quietly fill in the current time. The user would never see the existing missing-date message for such a card, and the pane would invent a date the user never chose. I therefore register the listener in the constructor after setVO has run. After that, I bring the picker's enabled state in line with the loaded status once. The existing constructor comment already explains that init must run before setVO. I add a similar comment that explains why the listener comes last.

The handler does two things. It enables the picker only while isTerminated() is true. When the status has just become terminated and the picker is empty, it fills in BB2TimeFactory.getBB2Time(), the same value beforeLeave already uses. I keep the enabling in its own small method because the constructor needs it too, and there it must not fill in any date.

When the user moves away from the terminated status, I only disable the picker and leave its value in place. One reason is that switching back to terminated then shows the earlier date again instead of a new one. The other reason is that I do not want to pass a bare null to setSelectedDate without knowing whether the method is overloaded. The date shown in a disabled picker is not stored. In beforeLeave I write isTerminated() ? txtTerminatedDate.getSelectedDate() : null. The conditional keeps the type of getSelectedDate, so it needs no knowledge of the setter's parameter type beyond what the current call already uses.

The comparison with the start date also gets the isTerminated() condition. Otherwise a date that will be thrown away could still block leaving the step. An example is a non-terminated card that keeps an old termination date earlier than a start date changed in this session. I keep the existing missing-date branch for a terminated status unchanged. It still covers a terminated card loaded without a date, and a user who empties the picker by hand. In those cases it still fills in the current time and refuses, so its comment stays correct.

Here is a first example under the present lines. A card has a non-terminated status and termination date 1 March 2020, and its start date is earlier than that. The user changes nothing and leaves. No check fails, and vo.setTerminatedDate receives 1 March 2020, so the card keeps its leftover date. Under the new lines, the picker opens disabled because isTerminated() is false. Leaving passes the checks and vo.setTerminatedDate receives null.

A second example starts from a card with an empty termination date and another status. The user selects the terminated status. Under the present lines nothing happens until next is pressed. Then isNullDate fails, the picker gets the current time, and beforeLeave returns false, so a second press is needed. Under the new lines, the SELECTED event enables the picker and fills it with the current time immediately. The first press on next then succeeds, as long as the start date is not later. A start date on the same day gives compareTo 0 and is accepted, as before.

Some edge cases need thought. If no status is selected, which happens with a null card, isTerminated() returns false, so the picker starts disabled and beforeLeave writes null into no card at all, because vo is null. The temporary status item added in init is just another non-terminated choice, so a temporary card also stops storing a termination date. Both EmployeeActionManager and TemporaryActionManager build this pane. The temporary flow therefore changes too, and I still have to check that nothing there uses the termination date as a contract end. Selecting the item that is already selected fires no event, so re-picking the terminated status cannot overwrite a date the user has typed.

Apart from the termination date, the step works as before. The required-name checks and their order are unchanged. The remaining fields are written back as before, and the status and level are still kept when nothing is selected. The header comment and the field's javadoc now describe how the termination date depends on the status, so that they do not contradict the new behaviour.

A test should cover four things. It should check that a card loaded with a non-terminated status and a termination date leaves the step with a null date. It should check that loading a terminated card without a date does not fill in a date until beforeLeave runs, and that beforeLeave then still refuses once. It should check that switching to the terminated status fills in a date at once and enables the picker, while switching away disables the picker and keeps the shown value. Finally, it should check that a termination date earlier than the start date is refused only while the terminated status is selected.

@@ -4,7 +4,9 @@
  * status combo before that copy so that it can be selected. beforeLeave trims the text fields and
  * checks the required names and the termination date. Only if every check passes does it write the
  * form back into the same card object, leaving the employee id, a null status or level, and an
- * unchanged picture as they were.
+ * unchanged picture as they were. The termination date follows the selected status: it can be edited
+ * only while the terminated status is selected, it is filled with the current time when the user picks
+ * that status while it is empty, and it is stored as null for every other status.
  */
 package com.obriren.bb2.gui.hr;
 
@@ -27,6 +29,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -80,6 +84,10 @@
 	JTextField txtPhoneExtension = new JTextField();
 	JTextField txtFax = new JTextField();
 	JDatePicker txtStartDate = new JDatePicker();
+	/**
+	 * Enabled only while the selected status is terminated. Under any other status it keeps its date
+	 * so that switching back shows it again, but beforeLeave stores null instead.
+	 */
 	JDatePicker txtTerminatedDate = new JDatePicker();
 	EmployeeStatusComboBox txtStatus = new EmployeeStatusComboBox();
 	EmployeeLevelComboBox txtSecurityLevel = new EmployeeLevelComboBox();
@@ -95,6 +103,16 @@
 		this.vo = vo;
 		init();
 		setVO(vo);
+		// The listener is added only now, so that selecting the card's own status in setVO is not
+		// taken for a change made by the user and fills in no date by itself.
+		txtStatus.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				// A combo also reports the deselected item; only the new selection matters.
+				if (e.getStateChange() == ItemEvent.SELECTED)
+					statusChanged();
+			}
+		});
+		updateTerminatedDateState();
 	}
 
 	private void init() {
@@ -233,6 +251,24 @@
 		txtSecurityLevel.setSelectedItem(vo.getSecurityLevel());
 	}
 
+	/**
+	 * Enables the termination date only while the selected status is terminated.
+	 */
+	private void updateTerminatedDateState() {
+		txtTerminatedDate.setEnabled(isTerminated());
+	}
+
+	/**
+	 * Called when the user picks another status. Picking the terminated status while the date is empty
+	 * fills in the current time, the same value beforeLeave would fill in; a date already shown is
+	 * kept.
+	 */
+	private void statusChanged() {
+		updateTerminatedDateState();
+		if (isTerminated() && txtTerminatedDate.getSelectedDate() == null)
+			txtTerminatedDate.setSelectedDate(BB2TimeFactory.getBB2Time());
+	}
+
 	private boolean isTerminated() {
 		Object status = txtStatus.getSelectedItem();
 		// Compares the selected item's text with the terminated status constant; no selection
@@ -259,9 +295,10 @@
 			txtTerminatedDate.setSelectedDate(BB2TimeFactory.getBB2Time());
 			return false;
 		}
-		// Checked only when both dates are set; a termination on the start date gives compareTo 0
-		// and is accepted, while one a day earlier gives a negative result and is refused.
-		if (txtTerminatedDate.getSelectedDate() != null && txtStartDate.getSelectedDate() != null
+		// Checked only for a terminated status with both dates set; a termination on the start date
+		// gives compareTo 0 and is accepted, while one a day earlier gives a negative result and is
+		// refused. The date kept in the disabled picker under any other status is not checked.
+		if (isTerminated() && txtTerminatedDate.getSelectedDate() != null && txtStartDate.getSelectedDate() != null
 				&& txtTerminatedDate.getSelectedDate().compareTo(txtStartDate.getSelectedDate()) < 0) {
 			CommonUI.showMessage(txtTerminatedDate, HumanResourceUtil.getString("UWEmployeeGeneralPane.WrongTerminatedDate"));
 			txtTerminatedDate.requestFocus();
@@ -287,7 +324,8 @@
 			vo.setExtension(txtPhoneExtension.getText());
 			vo.setFax(txtFax.getText());
 			vo.setStartDate(txtStartDate.getSelectedDate());
-			vo.setTerminatedDate(txtTerminatedDate.getSelectedDate());
+			// The termination date belongs only to a terminated employee; any other status clears it.
+			vo.setTerminatedDate(isTerminated() ? txtTerminatedDate.getSelectedDate() : null);
 			// No selected status or level keeps the card's previous value.
 			if (txtStatus.getSelectedItem() != null)
 				vo.setStatus(txtStatus.getSelectedItem().toString());
